A category fetch for a keyword cannot be stopped once it has started. When the keyword changes while a lookup is still blocked on the network, the old request runs to the end. Its stale list then reaches the screen through onSuccess. If the request is torn down some other way, it lands in onError and in the error report like a real failure. Callers need a way to call off the running fetch. A called-off fetch should report nothing but onFinish, so screens can still reset their loading state.

Today fetchJuCatsSync builds a Retrofit call from ApiClient.getService().fetchJuCats(keyword) and keeps it only in the local callS. It then blocks in callS.execute(). Every outcome goes to the callback: onSuccess with cat_list, onError with the body's or the raw response's code and message, or onError with the exception. The finally block always ends with onFinish. Nothing outside the method can reach callS, so a fetch that has become pointless cannot be cancelled. FetchCatListTask runs this on some worker thread, and JuCatCallback and IxneRiaLoadCallback act on whatever arrives. A slow lookup for an old keyword therefore still hands them its list.

Take two lookups, "sofa" and then "sofa bed", started while the first is still waiting. Under the present lines both complete, and if "sofa" answers last its groups overwrite the newer ones. With the change, the caller cancels before starting the second fetch. The blocked execute() then probably fails with an IOException from the cancelled call. The catch sees callS.isCanceled() as true and skips both CommonUtils.reportError and onError. The finally still delivers onFinish. If the cancel lands just after execute() has returned a response, the new isCanceled() check right after it returns early. The finally runs then as well, so the callback again gets only onFinish.

I keep the cancellable call in the manager itself: a currentCall field guarded by a private callLock. It is set right after the call is built and cleared in finally, but only if it still refers to this fetch's call. A newer fetch may already have replaced it, and clearing it then would drop the newer call. The public cancelCurrentFetch() cancels whatever currentCall holds and returns whether there was a running, not yet cancelled fetch to stop. The lock matters because the fetch thread writes the field and the cancel probably comes from the UI thread.

The code suggests a few alternatives. One is to have fetchJuCatsSync cancel the previous call by itself whenever a new one starts. That would change behaviour for existing callers who may run two fetches on purpose, so I leave cancelling to an explicit call. Another is to hand the Call back from fetchJuCatsSync. That would change a method that FetchCatListTask already calls and would push call handling into the task. Keeping the reference in the singleton matches how callers already reach the manager through getInstance().

On how cancellation is reported, I chose silence except for onFinish. Sending onError would make JuCatCallback and IxneRiaLoadCallback show an error for something the user caused. It would also file a report through CommonUtils.reportError for what is not a fault. Still sending onFinish keeps the promise that a loading indicator gets cleared. The file header states that onFinish follows onSuccess or onError on every path. I amend it and the method's javadoc so they name the cancelled case.

Edge cases. A cancel that comes before the new fetch has registered its call hits the previous call or nothing, and returns false if nothing was running. Repeated cancels return false after the first, because isCanceled() is already true. With two fetches running at once, only the most recently started one is reachable. That matches the "latest keyword wins" use this is meant for, and I say so in the method's javadoc. A null callback still works, since every callback use stays behind its null check.

Without cancellation, behaviour does not change at all. callS.isCanceled() is false on every path, so the success, body-error, raw-error and exception branches report exactly what they report now, in the same order.

A test should use a stubbed service whose call blocks. It should cancel it through cancelCurrentFetch() and assert that the callback gets only onFinish, that onError is never called, and that the method returned true. A second case should assert false when nothing is running. A third should check that an uncancelled failure still yields onError with a null status followed by onFinish.

@@ -2,7 +2,8 @@
  * Fetches a category list for a keyword with one blocking Retrofit call and reports the outcome
  * through CatListCallback. FetchCatListTask is the runner that calls fetchJuCatsSync, so the
  * network work happens on whichever thread runs that task. Once the call is executed, onFinish
- * follows onSuccess or onError on every path.
+ * follows onSuccess or onError on every path, except that a fetch cancelled through
+ * cancelCurrentFetch reports only onFinish.
  */
 package app.catlist;
 
@@ -21,6 +22,13 @@
 
     public static CatListManager instance = null;
 
+    private final Object callLock = new Object();
+
+    /**
+     * The call started by the latest fetchJuCatsSync that has not finished yet, or null.
+     */
+    private Call<ApiResult<JuCatsResponseDto>> currentCall = null;
+
     /**
      * Creates the manager on the first call and returns that same object afterwards.
      */
@@ -36,11 +44,20 @@
      * Blocks until the response arrives. A successful body with data yields onSuccess with its
      * cat_list. A successful body without data, or an unsuccessful body, yields onError with the
      * body's code and message. A null callback lets the call run with nothing reported.
+     * If the call is cancelled through cancelCurrentFetch, neither onSuccess nor onError is
+     * reported and only onFinish follows.
      */
     void fetchJuCatsSync(CatListCallback callback, String keyword) {
         Call<ApiResult<JuCatsResponseDto>> callS = ApiClient.getService().fetchJuCats(keyword);
+        synchronized (callLock) {
+            currentCall = callS;
+        }
         try {
             Response<ApiResult<JuCatsResponseDto>> response = callS.execute();
+            if (callS.isCanceled()) {
+                // The caller no longer wants this result, so only onFinish is reported.
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().success) {
                     if (callback != null && response.body().data != null) {
@@ -60,16 +77,39 @@
             }
         }
         catch (Exception e) {
-            CommonUtils.reportError(e, "in _fetchSuggestSync");
-            if (callback != null) {
-                // No status is known when the call itself throws, so httpStatus is null.
-                callback.onError(e, null, e.getMessage());
+            // A cancelled call is the caller's choice, not a failure worth reporting.
+            if (!callS.isCanceled()) {
+                CommonUtils.reportError(e, "in _fetchSuggestSync");
+                if (callback != null) {
+                    // No status is known when the call itself throws, so httpStatus is null.
+                    callback.onError(e, null, e.getMessage());
+                }
             }
         }
         finally {
+            synchronized (callLock) {
+                if (currentCall == callS) {
+                    currentCall = null;
+                }
+            }
             if (callback != null) {
                 callback.onFinish();
             }
+        }
+    }
+
+    /**
+     * Cancels the most recently started fetch that is still running, so a blocked
+     * fetchJuCatsSync returns early and reports only onFinish. Returns false when no fetch
+     * is running or it was already cancelled.
+     */
+    public boolean cancelCurrentFetch() {
+        synchronized (callLock) {
+            if (currentCall == null || currentCall.isCanceled()) {
+                return false;
+            }
+            currentCall.cancel();
+            return true;
         }
     }
 
